The mention parser misreads two common kinds of message text. A mention at the end of a sentence, such as "thanks @ann.", keeps the closing dot as part of the name, so a known contact "ann" never resolves. An "@" inside a word, such as an email address like "mail ann@bob", is still treated as a mention and can be styled and reported as one.

Mentions should resolve and be styled without trailing sentence dots, which stay plain text. An "@" glued to a preceding name character should never count as a mention. Other output stays as it is today.

Today parseMentions runs the pattern "@([A-Za-z0-9._]+)" over the text. It takes group 1 as the name, and it takes the match range as matchStart and matchEnd. The name is compared with each candidate's username in customContacts. A candidate also has to pass the flag comparison and the optional page check. A resolved match is appended with the mention style, and a VersionedLabel record is added for it. An unresolved match is appended with builder.appendText(match.getText()).

The character class includes the dot, and the quantifier is greedy. So a mention followed by a full stop swallows the stop. For "hi @ann." the match is "@ann.": matchStart is 3, range.last is 7, matchEnd is 8 and the name is "ann.". No contact is named "ann.", so userId stays null and the sentence shows plain text even though the user meant to mention ann.

The other problem is that nothing looks at what comes before the "@". For "mail ann@bob" the pattern finds "@bob" at index 8. If bob is a custom contact with the right flag value, the loop resolves it. The text after "ann" is styled, and a record (8, 4, id, "bob") is added. That is an email-like fragment, not a mention. The same happens with real email addresses whenever the domain part happens to equal a username, which is unlikely but possible. The larger issue is that anything after an "@" in the middle of a word counts at all.

I could change the regex instead, for example with a lookbehind for the boundary and a pattern that ends on a non-dot. But RegexPattern comes from BundleUtils2.newNamedHolder, and I would be relying on how that wrapper handles lookarounds and on how its groups come back. I would rather keep the pattern string exactly as it is and judge each match in plain Java. That also keeps one pattern as the source of which characters a name may contain. I add a small isMentionNameChar helper that repeats the same class: ASCII letters, digits, dot and underscore. The boundary test and the trimming both use it or its dot rule.

Two private helpers carry the rules. startsMentionToken(text, index) is true when the "@" sits at index 0 or follows a character that cannot belong to a name. trimTrailingDots(text, nameStart, end) walks end back over dots but never past nameStart. In the loop, matchStart stays as it is. matchEnd becomes the trimmed end. The name is text.substring(matchStart + 1, matchEnd), which is exactly group 1 when nothing is trimmed, because the pattern is a literal "@" followed by the group. So the group lookup through BundleUtils2.getStringAt is no longer needed. A match is a candidate only if it starts a token and its trimmed name is not empty. The contact search now runs only for candidates. I keep the existing customContacts null check beside the new condition, and its comment stays true.

Appending has to follow the trimmed end. Instead of appendText(match.getText()) in both branches, I append text from matchStart to matchEnd with ModifierChain2.appendRange. The method already copies the gaps between matches, with an exclusive end, so this is the same call used the same way. Because copyStart is set to the trimmed matchEnd, any dropped dots fall into the next gap. The next appendRange copies them, or the final substring does after the last match. They come out plain, in their original place. For unresolved matches the builder's text is unchanged: "@ann" plus "." reads the same as "@ann.".

With the new lines, "hi @ann." with a matching contact ann gives name "ann", matchStart 3 and matchEnd 7. The styled span is "@ann" and the trailing "." is plain. The record is VersionedLabel(3, 4, id, "ann") where before there was none. "mail ann@bob" gives a match at 8 preceded by 'n'. startsMentionToken is false, so no search happens and "@bob" is copied plain. The record list is just the copy of contacts. "hi @ann.b!" is unaffected: the match ends on "b", nothing is trimmed, matchEnd is still 9, and "!" is copied later, as the regex comment says.

There are some edge cases. "@..." trims down to an empty name and is left as plain text rather than searched for a contact with an empty username. An "@" at index 0 always passes the boundary test, so charAt(index - 1) is never read out of range. "@@ann" still yields a mention at index 1, because '@' is not a name character. "@ann.@bob" is a chained case: the pattern takes "@ann." and then "@bob" at index 5, which follows '.', so only ann can resolve. That reads like an address-style fragment, so I think it is acceptable. Dots inside a name, as in "@ann.b", are kept. Only the run at the very end is dropped.

Callers see exactly these differences. Names ending in dots are now resolved without them, with a shorter recorded length and a shorter styled span. Mid-word "@" sequences are no longer resolved or recorded. Everything else stays the same: the returned pair, the copy of contacts at the head of the list, the duplicate rule by name and start offset, and the flag and page filtering. lastIndexWhere is untouched, so the composer code that finds wordStart and mentionStart with it keeps its results.

I also update the file header and the parseMentions javadoc so they state the token and trailing-dot rules. I extend the regex comment so it explains that the pattern alone still takes a closing dot and the loop trims it. Without that, the comment's index arithmetic would suggest matchEnd always equals range.last + 1.

A test should cover these cases. "hi @ann." with a matching contact should produce a record at 3 with length 4 and exactly the text "hi @ann." in the built string. "mail ann@bob" with a matching bob should produce no new record and identical text. "@..." should stay plain. "hi @ann.b!" should keep its current record at 3 with length 6. A repeated "@ann. @ann." should produce two records, at 0 and 6.

@@ -1,9 +1,10 @@
 /*
  * Turns raw message text into a styled string plus a list of mention records. parseMentions scans
- * each @name match and resolves it against customContacts, filtered by a flag comparison and an
- * optional page. Resolved matches are styled with the mention colour, everything else is copied
- * unchanged, and a record is added for each resolved mention not already listed. lastIndexWhere is
- * a standalone backward search over a string's characters.
+ * each @name match that starts a token, drops sentence-ending dots from the name, and resolves it
+ * against customContacts, filtered by a flag comparison and an optional page. Resolved matches are
+ * styled with the mention colour, everything else is copied unchanged, and a record is added for
+ * each resolved mention not already listed. lastIndexWhere is a standalone backward search over a
+ * string's characters.
  */
 package app.ui;
 
@@ -43,9 +44,41 @@
     }
 
     /**
+     * Returns whether ch may appear inside a mention name: an ASCII letter, a digit, a dot or an
+     * underscore, the same characters the mention pattern accepts.
+     */
+    private static boolean isMentionNameChar(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '.' || ch == '_';
+    }
+
+    /**
+     * Returns whether the mention prefix at index starts a new token, that is, whether it is at
+     * the start of the text or follows a character that cannot belong to a name. The @ in
+     * "mail ann@bob" follows 'n' and therefore does not start a mention.
+     */
+    private static boolean startsMentionToken(String text, int index) {
+        return index == 0 || !isMentionNameChar(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns end moved back over any dots that close the name, so that a sentence-ending dot is
+     * not taken as part of it. For "@ann." spanning 0 to 5 with nameStart 1 this returns 4. The
+     * result never goes below nameStart; a name made only of dots leaves an empty name.
+     */
+    private static int trimTrailingDots(String text, int nameStart, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > nameStart && text.charAt(trimmedEnd - 1) == '.') {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    /**
      * Parses mentions in the text. Mentions follow the form @username and may include letters,
-     * numbers, dots, and underscores. Mentions that match one of the provided contacts are
-     * styled and reported back to the caller; unknown mentions remain plain text.
+     * numbers, dots, and underscores. An @ directly after one of those characters, as in an email
+     * address, does not start a mention, and dots at the end of a name are treated as punctuation
+     * and left as plain text. Mentions that match one of the provided contacts are styled and
+     * reported back to the caller; unknown mentions remain plain text.
      */
     public static final Pair2 parseMentions(String text, ItemList2 contacts, ItemList2 customContacts, PageState pageInfo, long mentionColor) {
         // Computed once per call; a custom contact resolves only when its flag value equals this
@@ -54,7 +87,9 @@
         TextBuilder builder = ComposeFactory.createBuilder();
         // Captures the name after @ greedily as letters, digits, dots and underscores. In "hi
         // @ann.b!" the match is "@ann.b" over indices 3 to 8, so matchEnd is 9 and the "!" is
-        // copied later.
+        // copied later. The pattern also takes a closing dot: "hi @ann." matches "@ann." over 3
+        // to 7, and the loop trims matchEnd back to 7 so the name is "ann" and the dot stays
+        // plain.
         RegexPattern mentionPattern = BundleUtils2.newNamedHolder("@([A-Za-z0-9._]+)");
 
         // Starts as a copy of contacts, so existing entries are returned too. Every element is
@@ -64,13 +99,18 @@
         int copyStart = 0;
         for (Iterator matches = mentionPattern.findAll(text).iterator(); matches.hasNext();) {
             TemplateCall match = (TemplateCall) matches.next();
-            String name = BundleUtils2.getStringAt(match.getGroups(), 1);
             int matchStart = match.getRange().first;
-            int matchEnd = match.getRange().last + 1;
+            // Sentence-ending dots are not part of the name; they fall into the gap after this
+            // match and are copied as plain text with it.
+            int matchEnd = trimTrailingDots(text, matchStart + 1, match.getRange().last + 1);
+            String name = text.substring(matchStart + 1, matchEnd);
+            // An @ glued to a preceding name character, as in an email address, is not a mention,
+            // and neither is an @ followed only by dots.
+            boolean mentionCandidate = startsMentionToken(text, matchStart) && !name.isEmpty();
 
             String userId = null;
             // With customContacts null, no mention resolves and the whole text is copied plain.
-            if (customContacts != null) {
+            if (mentionCandidate && customContacts != null) {
                 Iterator itr = customContacts.iterator();
                 while (itr.hasNext()) {
                     ContactRecord candidate = (ContactRecord) itr.next();
@@ -97,7 +137,7 @@
             if (userId != null) {
                 SpanStyle mentionStyle = new SpanStyle(null, null, null, null, null, null, null, null, null, null, mentionColor, ColorDefaults.unspecified, ColorDefaults.unspecified, ColorConstants.unspecified);
                 builder.pushStyle(mentionStyle);
-                builder.appendText(match.getText());
+                ModifierChain2.appendRange(builder, text, matchStart, matchEnd);
                 builder.pop();
 
                 // Duplicates are judged by name and start offset. The same name at two positions
@@ -116,7 +156,7 @@
                     followedMentionList.add(new VersionedLabel(matchStart, matchEnd - matchStart, userId, name));
                 }
             } else {
-                builder.appendText(match.getText());
+                ModifierChain2.appendRange(builder, text, matchStart, matchEnd);
             }
             copyStart = matchEnd;
         }
